The e-mail suggestion rows under the login, register and share fields show each matching address as plain text. Nothing in a row shows which part matched what the user typed. With several similar stored addresses, users have to read each one in full to find theirs. The rows should show the typed prefix in bold at the start of each suggestion, ignoring case, as other suggestion lists do. Callers that want the old plain rows need a way to keep them. The existing way of creating the adapter must keep working unchanged.

Today the adapter filters on a case-insensitive prefix. performFiltering lowercases the typed text and each item and keeps the items that start with it. publishResults then swaps the matches into mShowList and redraws. getView sets the row's text to String.valueOf(item) and nothing more. The typed text is used only to pick the rows and then dropped, so a row cannot show which part of it matched.

The missing piece is memory of the last prefix. publishResults receives the constraint that produced the results, but the adapter does not keep it. So the first thing I need is a field holding the text of the last published filtering. I set it in publishResults, next to the assignment of mShowList, so the two always describe the same filtering. publishResults runs on the UI thread and getView does too, so the field is written and read on one thread. It needs no copy or locking, unlike mList, which performFiltering reads on a worker thread. A null constraint becomes the empty string, the same way performFiltering treats a null prefix. The field starts as "" so that rows drawn before any filtering show no highlight.

I considered storing the lowercased prefix that performFiltering computes, since that is what the match was made with. It lives in the worker-thread method, though, and passing it back through FilterResults would misuse that object. The constraint handed to publishResults is the same text before lowercasing, so I take it from there.

For drawing I turn the row text into a SpannableString with a bold StyleSpan over the leading part. The question is how long that part is. The obvious choice is to lowercase both strings, test startsWith, and bold prefix.length() characters, mirroring the filter. But lowercasing can change the length of a string for some characters. A length taken from the lowercased form could then point past the part that actually matched, or even past the end of the row text. I use String.regionMatches with ignoreCase instead. It compares char by char over exactly prefix.length() characters of the original strings, and it returns false when the prefix is longer than the text. So a true result guarantees the span from 0 to prefix.length() lies inside the row text.

The cost of that choice is a rare mismatch. A row the lowercase filter accepts might fail regionMatches for some unusual character. Such a row is simply drawn plain, which is the present behaviour, so nothing breaks.

I put this in a small private helper that takes the row string and returns a CharSequence. It returns the plain string when highlighting is off, when the prefix is empty, or when the region does not match. Otherwise it returns the span. getView's setText call then wraps String.valueOf(item) in that helper. Everything else in getView stays as it is. The delete icon still tests pref.containsEmailAddress against String.valueOf(item), and the click listener still removes item from the preferences and both lists. The helper only changes what the text view shows, never the value compared or removed. setText with a Spanned keeps its spans, and each call replaces the text, so a recycled row cannot keep the bold of an earlier row. Either a new span or a plain string is set every time.

Next is the option. The task asks for a way to keep plain rows, so I add a four-argument constructor with a boolean that switches highlighting. The existing three-argument constructor delegates to it with highlighting on. That is the behaviour the task asks for as the new default. Login passes a String type argument and three values, and EmailShare probably does the same. Both still resolve to the three-argument constructor. Register uses the diamond form, and with two constructors of different arity inference still picks the three-argument one. None of them needs a change, and each gets the same list handling, filtering and delete behaviour as before, now with bold prefixes.

An example shows the difference. The caller's list holds "abc@x" and "ABD@y", and the user types "Ab". Today performFiltering lowercases the prefix to "ab", both items match, and both rows read plain "abc@x" and "ABD@y". With the new lines the matches are the same two items in the same order, and mPrefix becomes "Ab". For "abc@x", regionMatches with ignoreCase over two characters is true, so "ab" is bold and "c@x" plain. For "ABD@y", "AB" is bold. With the four-argument constructor and highlighting off, both rows read exactly as today.

A second case is an empty or null constraint, for example when the field is cleared and the filter runs again. performFiltering turns null into "" and keeps every item once. publishResults now stores "", and the helper returns the plain string for an empty prefix, so no row gets a zero-length span. Before the first filtering the constructor has already copied every item into mShowList, and mPrefix still holds its initial "", so those rows are plain too.

A delete click calls notifyDataSetChanged without going through publishResults, so mPrefix keeps the last typed text. The remaining rows are redrawn with the same bold prefix. That is right, because they are still matches of that text. If the adapter is used with a field that splits into tokens, the constraint passed in would probably be only the current token. The bold part would then be that token, which is also what filtering used, so the highlight and the matching agree.

Beyond the code I need to update three comments. The file's opening comment and the class Javadoc describe the rows, so they gain a sentence on the bold prefix. The comment in publishResults now says it also keeps the prefix. The new constructor gets a short Javadoc saying what the flag changes. I also mark the new field as UI-thread only, because the file's other comment about mList warns about worker-thread access, and a reader should not wonder whether mPrefix needs the same care.

A test should check several things. Filtering with "Ab" over "abc@x" and "ABD@y" should give a row text that is a Spanned with exactly one StyleSpan, from 0 to 2, with the BOLD style. The same adapter built with highlighting off should give plain strings equal to String.valueOf(item). A null or empty constraint should give plain text. A prefix as long as the whole row text, such as "abc@x", should bold the entire text without going out of bounds. Deleting a row after filtering should leave the other rows still bold. Last, the three-argument constructor should behave exactly like the four-argument one with the flag set.

@@ -3,10 +3,16 @@
  * full list, and mShowList is the filtered part that the rows show. The Filter computes matches
  * from a snapshot of mList, and publishResults swaps them into mShowList before redrawing. A row's
  * delete icon removes the address from the stored preferences and from both lists at once.
+ * Unless the caller turns it off, each row draws the part that matches the last typed text in
+ * bold, so the user sees at once why the address is suggested.
  */
 package com.nornevik.wp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,8 @@
 /**
  * E-mail suggestions of an AutoCompleteTextView: the items that start with the typed text, each
  * once. With canDelete (login and register screens), addresses stored from earlier logins show a
- * delete icon that removes them from the preferences and from the caller's list.
+ * delete icon that removes them from the preferences and from the caller's list. The typed prefix
+ * is shown in bold at the start of each row unless highlighting is turned off.
  */
 public class AutoCompleteAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -38,13 +45,29 @@
     private List<T> mList;
     private ArrayList<T> mShowList;
     private boolean canDelete;
+    /** Whether the typed prefix is drawn in bold at the start of each row. */
+    private boolean highlightPrefix;
+    /**
+     * The text of the last published filtering. Written and read on the UI thread only, so rows
+     * redrawn after a delete click still mark the same prefix. Empty until the first filtering.
+     */
+    private String mPrefix = "";
 
     public AutoCompleteAdapter(Context context, List<T> list, boolean canDelete){
+        this(context, list, canDelete, true);
+    }
+
+    /**
+     * With highlightPrefix set, the part of each row that matches the typed text is drawn in bold;
+     * without it, rows show the plain text of the item.
+     */
+    public AutoCompleteAdapter(Context context, List<T> list, boolean canDelete, boolean highlightPrefix){
         this.mContext = context;
         this.mList = list;
         // Every item is shown until the first filtering replaces this list.
         this.mShowList = new ArrayList<T>(list);
         this.canDelete = canDelete;
+        this.highlightPrefix = highlightPrefix;
     }
 
     public int getCount() {
@@ -65,7 +88,8 @@
         }
         final T item = mShowList.get(position);
         final NornevikPreference pref = AppInitializer.getInstance().getNornevikPreference();
-        ((TextView)convertView.findViewById(R.id.auto_textview)).setText(String.valueOf(item));
+        // A new text is set on every call, so a recycled row never keeps an earlier row's bold part.
+        ((TextView)convertView.findViewById(R.id.auto_textview)).setText(rowText(String.valueOf(item)));
         ImageView delete = (ImageView)convertView.findViewById(R.id.auto_imageview);
         // Only addresses found in the stored preferences get a delete icon, and only when
         // canDelete is set.
@@ -89,6 +113,25 @@
             delete.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * The text of a row. When highlighting is on and the row starts with the last typed text,
+     * ignoring case, that leading part is made bold. Example: after "Ab", the "ab" of "abc@x" is
+     * bold and "c@x" stays plain.
+     */
+    private CharSequence rowText(String text) {
+        String prefix = mPrefix;
+        if (!highlightPrefix || prefix.length() == 0
+                || !text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        // regionMatches compares char by char and fails when the prefix is longer than the text,
+        // so the marked part never runs past the end of the row text.
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public Filter getFilter() {
@@ -116,7 +159,10 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread and replaces the shown list with the new matches.
+                // Runs on the UI thread and replaces the shown list with the new matches. The typed
+                // text is kept with them so that the rows can mark it; null becomes "" as in
+                // performFiltering.
+                mPrefix = constraint == null ? "" : constraint.toString();
                 mShowList = (ArrayList<T>) results.values;
                 notifyDataSetChanged();
             }
